The volley settings accept any number for the match rules, so the settings screen can hand over values the game cannot play out. An even set count means there is no deciding set: with 4 sets and 3 wins needed, a 2–2 split never ends. A set or tie-break target of zero or less, a technical timeout score below 1, or a negative duration also make no sense. Each rule should always hold a playable value, so a bad entry cannot leave a match stuck. The documented meaning of a negative timeout limit must keep working.

This class is the single place the volley rules live, and every setter today copies its argument straight into the field. The header comment even says so: every setter stores its argument without checks. The header also says that a change to the shared instance affects the next scoring, set or timeout call at once, and that VolleyGame.reloadSettings only clamps its counters afterward. So nothing between the settings screen and the scoring logic checks whether a value can work as a rule. The activity reads each value from the result intent with the current setting as the default and passes it straight to the setter, so whatever the screen saves becomes the rule.

The most serious case is the set count. The field comment on sets says the last set is the tie-break, sets/2 + 1 wins the match, and hand edits stop at sets/2. Those three statements only fit together when sets is odd. Take sets = 4: a team needs 4/2 + 1 = 3 wins, the fourth set is played as a tie-break, and after a 2–2 split the tie-break is over without anyone reaching 3. The match has no way to end. Zero and negative counts are worse: sets = 0 asks for one win while the last set would be set 0, and hand edits would stop at 0.

The score targets are the next problem. setWin is either a minimum score under the margin rule or the exact winning score without it. VolleyGame compares the score with getSetWin() and getTieBreakWin() by equality. With a target of 0, a score that starts at zero and only rises probably never matches again once a point is scored, so the set probably cannot end. A negative target certainly never matches a score that does not go below zero. technicalTimeoutAt is a score threshold too, and a threshold of 0 or less cannot be reached in a meaningful way.

The durations are simpler. timeoutDuration is loaded into a countdown that loses one on each stepDownTimeout call. A negative start makes no sense for a countdown and probably never reaches the end the game waits for. A negative technical timeout length or buzzer length is just as meaningless.

One value has to stay as it is. The comment on maxTimeoutsForEachSet documents a negative number as the switch that stops timeout counting and makes canCallTimeout return false. That is a feature, not a bad input, so I leave setMaxTimeoutsForEachSet alone. The three booleans have no invalid values either.

There are two obvious ways to respond to a bad value: throw an IllegalArgumentException, or bring the value back into range. Throwing fits a library API, but here the setter is called while the activity processes a returned intent, and an exception there would probably crash the console in the middle of a match. The header already describes this class as something VolleyGame reads live, and reloadSettings already clamps counters instead of rejecting them. Normalising in the setters matches that tolerant style, so each setter stores the nearest value that works and its javadoc says which.

For sets I have to choose between rounding an even count up or down. Rounding up is better because it keeps both derived numbers that the game uses. For 4 the wins needed are 4/2 + 1 = 3 and the hand-edit limit is 4/2 = 2. For 5 those are 5/2 + 1 = 3 and 5/2 = 2, the same. The only effect is that a deciding fifth set now exists. Rounding down to 3 would silently lower the wins needed to 2. Anything below 1 becomes 1, a single set that is itself the tie-break and needs one win. Overflow cannot happen: Integer.MAX_VALUE is odd, so the largest even input is one below it and adding one stays in range.

For setWin, tieBreakWin and technicalTimeoutAt the floor is 1, through Math.max, the smallest score that can actually be reached. With the two-point margin a target of 1 still behaves correctly, because the margin rule treats it as a minimum and play continues until someone leads by two. The durations get a floor of 0, which still reads as "no pause" or "no sound". I do not add upper limits because the code gives no basis for one.

I also keep these floors apart from any check between fields, such as the tie-break target against the set target, or the technical timeout score against setWin. The defaults already have technicalTimeoutAt at 12 with setWin at 10, which may be intended because margin play can run past 10, and fields are set one at a time from the intent in an order I should not depend on. Each setter checks only its own argument, so the result never depends on call order.

Two comments become false and need fixing. The header sentence about setters storing arguments without checks has to say instead that they keep values within what the game can use. The sets field comment should state that the count is always odd and at least 1, because the rule it describes depends on that. The class javadoc stays accurate, since every default is already in range: 5 sets, 10 and 7 points, 12 for the technical timeout, and 30, 60 and 2 seconds all pass unchanged. A fresh instance therefore behaves exactly as before, and so does the round trip through the intent.

Callers will notice exactly one thing: a getter can now return something other than what was last set, but only for values that could not work. The activity writes the getter values back into the intent it sends to the settings screen, so the screen will show the corrected value the next time it opens. That is the right behaviour, because it shows what the game is actually playing.

A test should pin down these cases. setSets(4) reads back 5, setSets(5) reads back 5, and setSets(0) and setSets(-3) both read back 1. setSetWin(0) and setTieBreakWin(-2) read back 1, and a valid value like setSetWin(25) is kept. setTechnicalTimeoutAt(0) reads back 1. setTimeoutDuration(-5), setTechnicalTimeoutDuration(-1) and setBuzzerSoundDuration(-1) read back 0, while 0 itself is kept. setMaxTimeoutsForEachSet(-1) still reads back -1. Finally, a new instance still returns every default listed above.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for the rules VolleyGame consults on each scoring, set and timeout call,
  * so a change to the shared instance affects the next call at once; VolleyGame.reloadSettings only
- * clamps its counters afterward. Every setter stores its argument without checks.
+ * clamps its counters afterward. Setters keep each value within what those calls can work with,
+ * and each setter's comment says how it corrects a value that could not be played.
  */
 package it.tortador.console.model;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * The last set is the tie-break, sets/2 + 1 wins the match, and hand edits stop at sets/2.
+	 * Always odd and at least 1, so the last set decides the match.
 	 */
 	private int sets = 5;
 	/**
@@ -87,47 +89,78 @@
 		return buzzerSoundDuration;
 	}
 
+	/**
+	 * Stores the number of sets. A value below 1 becomes 1, and an even value is raised to the
+	 * next odd one, so that sets/2 + 1 wins can always be reached and the last set decides the
+	 * match. Raising an even value keeps sets/2 and sets/2 + 1 unchanged.
+	 */
 	public void setSets(int sets) {
-		this.sets = sets;
+		if (sets < 1) {
+			this.sets = 1;
+		} else if (sets % 2 == 0) {
+			this.sets = sets + 1;
+		} else {
+			this.sets = sets;
+		}
 	}
 
+	/**
+	 * Stores the score that wins a normal set. A value below 1 becomes 1, the lowest score a set
+	 * can actually reach.
+	 */
 	public void setSetWin(int setWin) {
-		this.setWin = setWin;
+		this.setWin = Math.max(setWin, 1);
 	}
 
 	public void setTwoPointMargin(boolean twoPointMargin) {
 		this.twoPointMargin = twoPointMargin;
 	}
 
+	/**
+	 * Stores the score that wins the tie-break. A value below 1 becomes 1, the lowest score the
+	 * tie-break can actually reach.
+	 */
 	public void setTieBreakWin(int tieBreakWin) {
-		this.tieBreakWin = tieBreakWin;
+		this.tieBreakWin = Math.max(tieBreakWin, 1);
 	}
 
 	public void setMaxTimeoutsForEachSet(int maxTimeoutsForEachSet) {
 		this.maxTimeoutsForEachSet = maxTimeoutsForEachSet;
 	}
 
+	/**
+	 * Stores the length of a timeout countdown. A negative value becomes 0.
+	 */
 	public void setTimeoutDuration(int timeoutDuration) {
-		this.timeoutDuration = timeoutDuration;
+		this.timeoutDuration = Math.max(timeoutDuration, 0);
 	}
 
 	public void setTechnicalTimeout(boolean technicalTimeout) {
 		this.technicalTimeout = technicalTimeout;
 	}
 
+	/**
+	 * Stores the score that calls the technical timeout. A value below 1 becomes 1.
+	 */
 	public void setTechnicalTimeoutAt(int technicalTimeoutAt) {
-		this.technicalTimeoutAt = technicalTimeoutAt;
+		this.technicalTimeoutAt = Math.max(technicalTimeoutAt, 1);
 	}
 
+	/**
+	 * Stores the length of the technical timeout. A negative value becomes 0.
+	 */
 	public void setTechnicalTimeoutDuration(int technicalTimeoutDuration) {
-		this.technicalTimeoutDuration = technicalTimeoutDuration;
+		this.technicalTimeoutDuration = Math.max(technicalTimeoutDuration, 0);
 	}
 
 	public void setEndQuarterBuzzerSound(boolean endQuarterBuzzerSound) {
 		this.endQuarterBuzzerSound = endQuarterBuzzerSound;
 	}
 
+	/**
+	 * Stores how long the buzzer sounds. A negative value becomes 0.
+	 */
 	public void setBuzzerSoundDuration(int buzzerSoundDuration) {
-		this.buzzerSoundDuration = buzzerSoundDuration;
+		this.buzzerSoundDuration = Math.max(buzzerSoundDuration, 0);
 	}
 }
